The "others" tab can come up completely blank. Once the library has loaded, the empty-list message appears only when the library has no tracks at all. If there are tracks but none belong in this list, the user sees an empty list and no explanation. The message should appear whenever this list has nothing to show after loading, including on the very first frame.

Today `updateVisibility` has three branches. A loading library shows only the progress bar. A loaded library whose `getTracks().size()` is 0 shows only the `emptyText` and returns early. Every other case shows the RecyclerView and hides the empty text. The empty check looks only at the library as a whole. It never asks whether this particular list has any rows. The adapter is an `OthersListAdapter`, and it probably shows only a subset of the tracks. If it has zero rows while the library holds tracks, the third branch still runs. The RecyclerView is made visible with nothing in it, and the message that would explain the blank screen is hidden.

The fix is to widen the empty condition so it covers both cases. One case is a library with no tracks. The other is an adapter that exists and reports `getItemCount() == 0`. `getItemCount` is part of the RecyclerView adapter contract, so I can rely on it without knowing how the adapter filters. I put the combined test in a small private helper, which keeps the else-if readable and lets the javadoc state the rule plainly. I also considered counting the "others" tracks directly from `MusicLibrary`. That would copy whatever filtering the adapter does and could drift from it. Asking the adapter keeps the message tied to what is actually drawn.

Ordering in `onViewCreated` matters. Right now `updateVisibility()` runs before the adapter is constructed. At that point the helper could only fall back to the track count, and a "tracks but no rows" library would show a blank list until the next `Group` or `Holder` event. I move the call to after `recyclerView.setAdapter(adapter)`. Everything still happens inside `onViewCreated`, before anything is drawn, so the first frame still matches the current state. The comment there has to change, because it claims the call comes before the RecyclerView is configured. The helper still tolerates a null adapter, so calls made before assignment remain safe. In `onSongLoaded`, `updateVisibility()` runs before `notifyDataSetChanged()`. That is fine as long as the adapter's count reads the live library data, which is probably the case, though it still has to be checked.

Some examples. A library that is loaded with 5 tracks, where the adapter reports 0 rows, currently shows a visible, empty RecyclerView and hides the empty text. With the change it hides the list and shows the empty text. A loaded library with 0 tracks shows the empty text both before and after. A loading library shows only the progress bar in both. A loaded library whose adapter has rows, such as the single "Memo" row the picker test expects, still shows the list with the empty text hidden. That existing expectation is unaffected.

A test should cover a loaded library whose tracks all fall outside this list and assert that `R.id.noSong` is visible and the RecyclerView is gone. It should also assert that the populated case still lists its rows with the empty text hidden.

@@ -31,7 +31,19 @@
     private TextView emptyText;
 
     /**
-     * Loading shows the progress bar alone. A loaded library with no tracks at all shows the empty
+     * True when the library holds no tracks at all, or when the adapter exists and has no rows to
+     * show. Before the adapter is assigned only the library's track count is consulted.
+     */
+    private boolean isListEmpty() {
+        if (MusicLibrary.getInstance().getTracks().size() == 0)
+            return true;
+
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Loading shows the progress bar alone. A loaded library with nothing for this list to show,
+     * either because it has no tracks at all or because the adapter has no rows, shows the empty
      * text alone, returning early so it stays visible. Any other state shows the list and hides
      * the empty text.
      */
@@ -40,7 +52,7 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else if (MusicLibrary.getInstance().getState() == MusicLibrary.STATE_LOADED &&
-                MusicLibrary.getInstance().getTracks().size() == 0) {
+                isListEmpty()) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -66,10 +78,6 @@
         progressBar = view.findViewById(R.id.progressbar);
         emptyText = view.findViewById(R.id.noSong);
 
-        // Set before the RecyclerView is configured so the first frame matches the current library
-        // state.
-        updateVisibility();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -78,6 +86,10 @@
         // passed to the adapter as is.
         adapter = new com.Gallanex.niceeffects2.UI.adapter.OthersListAdapter((AudioPickerActivity) getActivity(), 2);
         recyclerView.setAdapter(adapter);
+
+        // Set once the adapter is assigned, still before the first frame, so an empty list shows
+        // the empty text right away rather than a blank RecyclerView.
+        updateVisibility();
 
         // Registered once the adapter is assigned, though onSongLoaded still checks it for null.
         EventBus.getDefault().register(this);
